The answer sheet drops questions whose type is not one of the five known ones (radio, multiple, judgment, uncertainty, short answer). Such questions are still scored, counted in the submitted score and sent with the paper, but they get no section and no cell. The user cannot see whether they are answered or tap through to them. Every question in the set should appear on the sheet. The five known sections keep their current order, and any other type gets its own section, headed by its type name, after them.

Right now setList walks questionInfoModelList, scores each question through getRight, and then switches on getQuestionType. Types 1 to 5 go through setListAdd into one of the five bucket fields. Any other value hits the empty default branch and goes into no bucket. setAllListAdd turns only those five buckets into MyQuestionListEntity sections, so a question of type 6, 7 or 0 is never drawn. The field comment states this plainly: such a question "appears in no section".

That is more than a display gap. By the time the switch runs, getRight has already added the question's score to userScore if its options match. The question also stays in questionInfoModelList, which goes to the server and on to the result screen. So the sheet tells the user they have seen the whole paper while part of it is unreachable from the grid. Tapping a cell is the only way back from this screen to a particular question, so a skipped question of an unknown type can never be found from here.

I want every question bucketed. The five known types should keep their fixed sections and fixed order. Each unknown type should get a section of its own.

One option is a single "other" bucket for everything outside 1 to 5. That breaks as soon as two unknown types appear. A section's heading comes from the first question's getQuestionTypeName, so a mixed bucket would be headed by whichever type came first and would mislabel the rest. Grouping per type avoids that.

Another option is to throw out the five fixed fields and group everything by type. That would change the section order from radio, multiple, judgment, uncertainty, short answer to whatever order the types first appear in. Users of the existing sheet would notice that, so I keep the fixed buckets as they are.

For the unknown types I add a map from type to bucket. It needs a stable order, and the natural one is the order in which each type is first met in questionInfoModelList. A LinkedHashMap gives exactly that, so I import it along with Map. initList creates the map next to the other lists, so it is never null when setList runs. That keeps the guarantee the getListSize comment relies on.

In setList, the default branch now calls setListAdd with the bucket for that type. A small helper, placed after setListAdd, looks the type up and creates and stores an empty list the first time the type appears. Going through setListAdd means these questions get the same done flag as every other question: done when any option was last chosen, and never forced done the way type 5 is. getQuestionType is already used as an int in the switch and in the == 5 checks, so it boxes into an Integer key without trouble.

setAllListAdd currently repeats the same six-line block five times, once per bucket. The new sections need that same logic for every map value. Rather than add a sixth copy inside a loop, I pull the block into one helper that takes a list and adds a section only when getListSize says the list is non-empty. setAllListAdd then calls it for radio, multiple, judgment, uncertainty and short answer in the current order, and after that for each value of the map in iteration order.

The non-empty check stays inside the helper, so get(0) is still only reached on a list with at least one entry. In practice a map bucket is never empty, because it is only created when a question is about to be added to it. Keeping the check costs nothing and keeps one rule for all sections. The method comment gains a sentence saying other types come after the fixed ones.

The field comments change to match. The bucket comment no longer says other types appear nowhere. Instead it says they go into the map under their own type. The myQuestionListEntityList comment now says the entries after short answer are one per other type, in first-appearance order.

Other code stays as it is. getRight already scores unknown types: it compares each option's answer flag with the last choice, and a type with no options counts as right. Its comment remains accurate. The scoring, userScore, examModel.setUserScore and the paper built in submitResult are untouched, so the server gets the same payload as before. setResult computes the position from getIndex and getExamDetailsCount, not from the section a cell sits in, so tapping a cell in a new section returns the right position with no further change. The adapters take whatever section list they are given, and each section still gets its own six-column grid.

Here is an example with types in the order 1, 1, 6, 2, 6, 7. Today the sheet shows a radio section with two cells and a multiple section with one. The two type-6 questions and the type-7 question are missing, even though any of them with matching options has already added to userScore. With the change the sheet shows radio (two cells), multiple (one), then a type-6 section with two cells headed by the first type-6 question's type name, then a type-7 section with one cell. A paper with only types 1 to 5 produces exactly the same sections in the same order as today, because the map stays empty and the loop over its values adds nothing.

There is one edge case. A question whose type field is missing probably arrives as 0 and now shows up in its own section. Its heading is whatever getQuestionTypeName returns, possibly empty. I think showing the cell with a blank heading is better than hiding the question. If a type has no options, its cell is grey because hasDone finds no chosen option, and tapping it still navigates. That is more honest than leaving it out.

A test should check four things. The section list built for the mixed example has four entries in the order radio, multiple, type 6, type 7. Each section holds the right questions in their original order. An unknown-type question with a chosen option is marked done and one without is not. A paper made only of types 1 to 5 produces the same sections as today. It should also check that userScore for the mixed example is unchanged, since the change only affects bucketing and must not touch scoring.

@@ -36,7 +36,9 @@
 import com.meldano.educationapp.view.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.KJActivityStack;
 
@@ -72,8 +74,8 @@
     private int titleType;
     /**
      * Per-type buckets filled by setList, where types 1 to 5 go to radio, multiple, judgment,
-     * uncertainty and short answer; a question of any other type is kept in questionInfoModelList
-     * but appears in no section.
+     * uncertainty and short answer; a question of any other type goes to otherQuestionMap under
+     * its own type, so it still gets a section of its own.
      */
     private List<QuestionInfoModel> radioQuestionList;
     private List<QuestionInfoModel> multipleQuestionList;
@@ -81,8 +83,14 @@
     private List<QuestionInfoModel> shortAnswerQuestionList;
     private List<QuestionInfoModel> uncertaintyQuestionList;
     /**
+     * Buckets for question types outside 1 to 5, keyed by type in the order each type is first
+     * met, so the sections for these types follow the fixed ones in a stable order.
+     */
+    private Map<Integer, List<QuestionInfoModel>> otherQuestionMap;
+    /**
      * Backs the outer adapter, with one entry for each non-empty bucket, in radio, multiple,
-     * judgment, uncertainty, short-answer order.
+     * judgment, uncertainty, short-answer order, followed by one entry per other type in the
+     * order those types first appear.
      */
     private List<MyQuestionListEntity> myQuestionListEntityList;
 
@@ -316,6 +324,7 @@
                     setListAdd(shortAnswerQuestionList, model);
                     break;
                 default:
+                    setListAdd(getOtherList(model.getQuestionType()), model);
                     break;
             }
         }
@@ -326,37 +335,25 @@
 
     /**
      * A section takes its heading from its first question's type name; empty buckets get no
-     * section, so get(0) is reached only when the list is non-empty.
+     * section, so get(0) is reached only when the list is non-empty. The five fixed types come
+     * first, then one section per other type in the order that type was first met.
      */
     private void setAllListAdd(){
-        if (getListSize(radioQuestionList)){
+        addSection(radioQuestionList);
+        addSection(multipleQuestionList);
+        addSection(judgmentQuestionList);
+        addSection(uncertaintyQuestionList);
+        addSection(shortAnswerQuestionList);
+        for (List<QuestionInfoModel> list : otherQuestionMap.values()) {
+            addSection(list);
+        }
+    }
+
+    private void addSection(List<QuestionInfoModel> list){
+        if (getListSize(list)){
             MyQuestionListEntity entity = new MyQuestionListEntity();
-            entity.setList(radioQuestionList);
-            entity.setType(radioQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(entity);
-        }
-        if (getListSize(multipleQuestionList)){
-            MyQuestionListEntity entity = new MyQuestionListEntity();
-            entity.setList(multipleQuestionList);
-            entity.setType(multipleQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(entity);
-        }
-        if (getListSize(judgmentQuestionList)){
-            MyQuestionListEntity entity = new MyQuestionListEntity();
-            entity.setList(judgmentQuestionList);
-            entity.setType(judgmentQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(entity);
-        }
-        if (getListSize(uncertaintyQuestionList)){
-            MyQuestionListEntity entity = new MyQuestionListEntity();
-            entity.setList(uncertaintyQuestionList);
-            entity.setType(uncertaintyQuestionList.get(0).getQuestionTypeName());
-            myQuestionListEntityList.add(entity);
-        }
-        if (getListSize(shortAnswerQuestionList)){
-            MyQuestionListEntity entity = new MyQuestionListEntity();
-            entity.setList(shortAnswerQuestionList);
-            entity.setType(shortAnswerQuestionList.get(0).getQuestionTypeName());
+            entity.setList(list);
+            entity.setType(list.get(0).getQuestionTypeName());
             myQuestionListEntityList.add(entity);
         }
     }
@@ -423,6 +420,19 @@
         list.add(model);
     }
 
+    /**
+     * Returns the bucket for a question type outside 1 to 5, creating it the first time that
+     * type is met, so each such type ends up in a section of its own.
+     */
+    private List<QuestionInfoModel> getOtherList(int questionType) {
+        List<QuestionInfoModel> list = otherQuestionMap.get(questionType);
+        if (list == null) {
+            list = new ArrayList<>();
+            otherQuestionMap.put(questionType, list);
+        }
+        return list;
+    }
+
     private boolean hasDone(QuestionInfoModel model) {
         for (OptionInfoModel optionInfoModel : model.getQuestionOptionList()) {
             if (optionInfoModel.isHasLastChoice()) {
@@ -439,6 +449,7 @@
         judgmentQuestionList = new ArrayList<>();
         shortAnswerQuestionList = new ArrayList<>();
         uncertaintyQuestionList = new ArrayList<>();
+        otherQuestionMap = new LinkedHashMap<>();
         myQuestionListEntityList = new ArrayList<>();
     }
 
